The malfunction push handlers repeat each other. Cancelling a report and withdrawing a mission each spell out the same steps for removing a mission, and new reports, returns and completions each spell out the same closing steps for the list to assign. The troubleId is also read in three places, with its missing-value behaviour explained in only one. A correction to one copy can easily miss the others. Please state each shared sequence once. Store calls, events, their codes, their order and the handler signatures must all stay exactly as they are today.

Two sequences in this class are written out more than once. The first is the removal of a repair mission: look it up by troubleId, delete it by the same id, post a MalfunctionMissionListEvent with 9118 if the lookup found something, then refresh the home screen. Both handleTroubleCancel and handleWithdraw do this. The second is the closing pair of an AssignMalfunctionReportEvent with 9121 and a home refresh, which ends handleNewReport, handleReturn and handleComplete.

Neither repetition is a fault in behaviour today, since the copies agree. The cost lies in keeping them that way. The lookup has to come before the delete, because the event carries the removed object, and that rule has to be respected in two places. If somebody adjusts how a withdrawn mission is announced and overlooks the cancel handler, the mission list gets different treatment for what is the same removal.

The tempting move is one removeMission method that looks up, deletes, posts and refreshes, called from both handlers. It fits handleWithdraw perfectly but not handleTroubleCancel. There the present order is: look up the report, look up the mission, delete the mission, delete the report, post the three report events, post the mission event, refresh. A single method would either announce the mission while the report is still stored, or delete the mission only after the report events have gone out.

That order matters because subscribers probably reload from the store when an event arrives, and EventBus can deliver synchronously on the posting thread. A list reacting to the mission event could then still find a report that is about to vanish. Whether any subscriber really does this still has to be checked, but a refactor should not make the answer matter. So I split the removal at its natural seam: fetchAndDeleteMission does the store half and returns the object, and finishWithMissionRemoved does the announcing half and the home refresh.

With that split the cancel handler keeps its exact sequence. It looks up the report first, calls fetchAndDeleteMission, which looks up and then deletes the mission, and then deletes the report. The four store calls run in the same order as now. I considered pulling the report side into a similar pair for symmetry, but only the cancel handler removes a report, so that would add indirection without removing any duplication.

For the other pair I add finishWithAssignReload, which posts the 9121 event and then refreshes home. Both shared endings start with "finish" so that a reader of a handler can tell that the call is its last step and includes the home refresh. I prefer that to leaving the refresh in each handler, because the pair is identical in all three places and a wrapper around the single post would save nothing.

The id is the third small repetition. Three handlers call optLong on "troubleId", while the remark that an absent value becomes 0 sits only in the cancel handler, though it is equally true of withdraw and complete. A readTroubleId method gives the key one home and lets the remark cover all its users. I keep optLong and do not reject 0, because refusing such a push would be a change of behaviour, and this work is meant to have none.

Take a cancel push with troubleId 42 where both a report and a mission are stored. Under the present lines the store sees getReport(42), getMission(42), deleteMissionById(42) and deleteReportById(42); then 9118 goes out for the user's own reports, the reports to take, the reports to assign and finally the mission list, followed by one home refresh. Under the new lines the trace is the same, with getMission and deleteMissionById issued from fetchAndDeleteMission and the last two steps issued from finishWithMissionRemoved.

Now take a withdraw push without a troubleId on a device that has no mission under id 0. Today the id becomes 0, getMission(0) yields null, deleteMissionById(0) still runs, no mission event is posted and home is refreshed. Afterwards readTroubleId returns 0, the delete still runs because fetchAndDeleteMission has no condition around it, and finishWithMissionRemoved receives null, skips the event and refreshes. The null check therefore has to live in the announcing half, and the refresh has to stay outside it.

For handleComplete with troubleId 7 and no stored report, the present code skips the MyMalfunctionReportEvent with 9119 but still posts 9121 and refreshes. The new call to finishWithAssignReload stands after the if block, not inside it, so both still happen. When the report is stored, the 9119 event goes first and the 9121 event second, as now.

Nothing changes for callers. PushMessageDispatcher passes a context and the content to the cancel, withdraw, return and complete handlers, and NotificationPushHandler passes a fresh JSONObject to handleNewReport; those signatures stay put, and the new methods are private. No import changes either, since every type involved is already used here. The comments in the cancel handler need care: the remarks about the absent id and about the shared key move to the methods they now describe, and what remains there explains why the report is deleted separately and why the events wait.

A test should pin the order, not only the set of calls. For cancel I would record store calls and posted events in one sequence and check that both deletes come before the first event and that the mission event comes after the three report events. For withdraw, one case with a stored mission and one without should show the delete and the refresh in both and the 9118 event only in the first. For complete, a case without a stored report should still show the 9121 event and the refresh.

@@ -42,8 +42,7 @@
         // This posts only after the save, so a list that reloads from the store already finds the
         // report.
         EventBus.getDefault().post(new TakeMalfunctionsEvent(9119, report));
-        EventBus.getDefault().post(new AssignMalfunctionReportEvent(9121));
-        IndexRefresher.sendIndexRefresh();
+        finishWithAssignReload();
     }
 
     /**
@@ -64,16 +63,11 @@
      * The reporter cancelled the report: it and its mission leave every list and the store.
      */
     static void handleTroubleCancel(Context context, JSONObject content) {
-        // optLong gives 0 when troubleId is absent, and that 0 is then used for both lookups and
-        // both deletes.
-        long troubleId = content.optLong("troubleId");
+        long troubleId = readTroubleId(content);
         MalfunctionReport report = MalfunctionManager.getInstance().getReport(troubleId);
-        // The mission is looked up by the report's troubleId, so one id keys both the report and
-        // its mission.
-        MalfunctionMission mission = MalfunctionManager.getInstance().getMission(troubleId);
-        // Both deletes run even when the lookups found nothing. Events are posted only for the
-        // objects that were found.
-        MalfunctionManager.getInstance().deleteMissionById(troubleId);
+        // The report is deleted after its mission, and even when the lookup found nothing. The
+        // events wait until both are gone from the store.
+        MalfunctionMission mission = fetchAndDeleteMission(troubleId);
         MalfunctionManager.getInstance().deleteReportById(troubleId);
         // A removed report is posted to three lists: the user's own reports, the reports to take
         // and the reports to assign.
@@ -82,10 +76,7 @@
             EventBus.getDefault().post(new TakeMalfunctionsEvent(9118, report));
             EventBus.getDefault().post(new AssignMalfunctionReportEvent(9118, report));
         }
-        if (mission != null) {
-            EventBus.getDefault().post(new MalfunctionMissionListEvent(9118, mission));
-        }
-        IndexRefresher.sendIndexRefresh();
+        finishWithMissionRemoved(mission);
     }
 
     /**
@@ -93,13 +84,8 @@
      */
     static void handleWithdraw(Context context, JSONObject content) {
         // Only the mission is removed. The report under the same troubleId stays stored.
-        long troubleId = content.optLong("troubleId");
-        MalfunctionMission mission = MalfunctionManager.getInstance().getMission(troubleId);
-        MalfunctionManager.getInstance().deleteMissionById(troubleId);
-        if (mission != null) {
-            EventBus.getDefault().post(new MalfunctionMissionListEvent(9118, mission));
-        }
-        IndexRefresher.sendIndexRefresh();
+        MalfunctionMission mission = fetchAndDeleteMission(readTroubleId(content));
+        finishWithMissionRemoved(mission);
     }
 
     /**
@@ -108,8 +94,7 @@
     static void handleReturn(Context context, JSONObject content) {
         // Neither the report nor the mission is touched in the store here; only the list to assign
         // is asked to reload.
-        EventBus.getDefault().post(new AssignMalfunctionReportEvent(9121));
-        IndexRefresher.sendIndexRefresh();
+        finishWithAssignReload();
     }
 
     /**
@@ -118,10 +103,49 @@
     static void handleComplete(Context context, JSONObject content) {
         // The report comes from the store, not from the push, so the 9119 event goes out only for
         // a report stored on this device. The assign-list reload below is sent either way.
-        MalfunctionReport report = MalfunctionManager.getInstance().getReport(content.optLong("troubleId"));
+        MalfunctionReport report = MalfunctionManager.getInstance().getReport(readTroubleId(content));
         if (report != null) {
             EventBus.getDefault().post(new MyMalfunctionReportEvent(9119, report));
         }
+        finishWithAssignReload();
+    }
+
+    /**
+     * Reads the troubleId of a push. optLong gives 0 when it is absent, and that 0 is then used
+     * for lookups and deletes like any other id.
+     */
+    private static long readTroubleId(JSONObject content) {
+        return content.optLong("troubleId");
+    }
+
+    /**
+     * Removes the mission from the store and returns it, or null if none was stored. It is looked
+     * up by the report's troubleId, so one id keys both the report and its mission.
+     */
+    private static MalfunctionMission fetchAndDeleteMission(long troubleId) {
+        // The lookup comes first so that the removal event can still carry the mission. The delete
+        // runs even when the lookup found nothing.
+        MalfunctionMission mission = MalfunctionManager.getInstance().getMission(troubleId);
+        MalfunctionManager.getInstance().deleteMissionById(troubleId);
+        return mission;
+    }
+
+    /**
+     * Last step after a mission was removed: the mission list drops it, if there was one, and home
+     * refreshes in any case.
+     */
+    private static void finishWithMissionRemoved(MalfunctionMission mission) {
+        if (mission != null) {
+            EventBus.getDefault().post(new MalfunctionMissionListEvent(9118, mission));
+        }
+        IndexRefresher.sendIndexRefresh();
+    }
+
+    /**
+     * Last step when the reports to assign may have changed: that list reloads, then home
+     * refreshes.
+     */
+    private static void finishWithAssignReload() {
         EventBus.getDefault().post(new AssignMalfunctionReportEvent(9121));
         IndexRefresher.sendIndexRefresh();
     }
